The score history adapter can only show the list it was built with. After a refresh or when the next page of records arrives, the screen has to reach into the list it handed over, change it by hand and remember to redraw. Asking the adapter for a row's item also gives back nothing, so a click handler cannot get at the record that was tapped. The adapter should be able to replace its rows, append a further page and clear itself, redrawing each time. It should also return the real record for each position.

Today the adapter takes a context and a list of ScoreEntity in its constructor and stores that very list in mEntities. getCount reads the list's size, getView reads from it by position, and getItem returns null for every position. There is no other way to change what the adapter shows. The screen that builds it passes its own list. Any later change therefore has to happen behind the adapter's back: the screen mutates its list and then calls notifyDataSetChanged itself. That works only as long as the screen never swaps in a new list object. If it does, the adapter keeps drawing the old one.

For a score history this matters. The records are probably loaded from a server in pages, and a pull-to-refresh should replace what is shown. Both operations belong to the adapter, which knows its rows and knows it must redraw afterwards. The null from getItem is a separate gap, but it has the same cause: the adapter does not treat its data as something callers can ask about. An item-click listener receives a position and would naturally call getItem on the adapter. Today it gets null.

I add three public operations: one that replaces every row, one that appends a page below the current rows, and one that clears the history. Each ends with notifyDataSetChanged, so callers cannot forget to redraw. getItem returns mEntities.get(position), and getView reads its entity through getItem, so the two can never disagree about which record sits at a position.

The real question is whether these operations work on the caller's list in place or on a private copy. The constructor shares the caller's list, and the screen may well rely on that by mutating the list and calling notifyDataSetChanged directly. If the constructor copied the list, that existing path would silently stop working, so the constructor has to stay as it is. Once the list is shared, the new operations should also change it in place, through clear and addAll. That way the caller's list and the adapter's rows stay the same, whichever path the caller uses. I update the comment on mEntities to say so, because the new operations add a second reason for the list to change.

The alternative the code itself suggests would be to assign a new list to mEntities on replace, as the constructor does. I reject it because it breaks that sharing. After a replace, the screen's list and the adapter's list would drift apart, and a later direct mutation would update nothing on screen.

Replacing in place has one trap. If the caller passes the very list the adapter already holds, clearing it first would also empty the source, and the history would come out blank. So the replace operation only clears and refills when the argument is a different object. It still redraws in both cases, so passing the same list after mutating it acts as a plain refresh. A null argument to replace means an empty history. A null or empty page to append changes nothing and does not redraw, since there is nothing new to show. Appending the adapter's own list to itself duplicates the rows. That is an odd call, and ArrayList.addAll handles it without corrupting anything, so I leave it alone.

There is one edge I cannot fully remove. In-place changes need the caller's list to be mutable. The screen probably builds an ArrayList, but that still has to be checked. An unmodifiable list passed to the constructor would make replace and clear throw. The constructor's behaviour is unchanged, though, and a caller that never uses the new operations sees no difference.

getItem now declares ScoreEntity as its return type. Java allows that covariant return against the Object declared by the adapter interface, so code that stores the result as Object still compiles. The one change a caller can notice is that the result is the record rather than null. A position outside the list now throws the list's IndexOutOfBoundsException instead of quietly returning null. That matches what getView already does for such a position, and the framework only asks for positions below getCount. getItemId still returns the position, and the colour rule in getView is untouched.

Two examples. Say the adapter holds A with type 1 and B with type 0. Today getItem(0) returns null, and to show a third record C the screen must add C to its own list and call notifyDataSetChanged itself. With the change, getItem(0) returns A. Appending a page holding only C makes getCount return 3, and the row at position 2 shows C's description, time and credit in blue, since its type is not above 0. Replacing with a list holding only D makes getCount 1, and the screen's original list now holds just D as well.

The header comment gains a sentence saying the rows can be replaced on refresh or extended by a further page, and that each change redraws the list. The comment on getView's colour handling stays true as it is. Nothing in the row layout or the ViewHolder binding needs to change.

A test should pin down several things. getItem returns the entity at each position. Replace followed by getCount gives the new size, and the caller's original list holds the same entities afterwards. Replacing with the adapter's own list keeps its rows. Append with null or an empty list leaves the count unchanged. Clear brings the count to zero. A registered DataSetObserver should see exactly one change per replace, append and clear, and none for an empty append.

@@ -1,7 +1,8 @@
 /*
  * Shows a score history, one row per ScoreEntity, with its description, time and credit. The
  * credit text is yellow when type is above 0 and blue otherwise. Rows are recycled through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. The rows can be replaced on refresh or extended when a further
+ * page of history arrives, and each such change redraws the list.
  */
 package com.renlabex.shoprebate.adapter;
 
@@ -26,13 +27,48 @@
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list, and getCount reads that
-     * list's size.
+     * list's size. Replacing, appending and clearing change this same list in place, so a caller
+     * that still holds it keeps seeing the rows the adapter shows.
      */
     private List<ScoreEntity> mEntities = new ArrayList<>();
 
     public LVScoreListAdapter(Context context, List<ScoreEntity> entities) {
         this.mContext = context;
         mEntities = entities;
+    }
+
+    /**
+     * Replaces every row with the given entities, as after a refresh, and redraws the list.
+     * Passing the list the adapter already holds just redraws it; a null list empties the history.
+     */
+    public void setEntities(List<ScoreEntity> entities) {
+        if (entities != mEntities) {
+            mEntities.clear();
+            if (entities != null) {
+                mEntities.addAll(entities);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entities below the rows already shown and redraws the list.
+     * A null or empty page changes nothing.
+     */
+    public void addEntities(List<ScoreEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        mEntities.addAll(entities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list as empty.
+     */
+    public void clear() {
+        mEntities.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -42,8 +78,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ScoreEntity getItem(int position) {
+        return mEntities.get(position);
     }
 
     @Override
@@ -63,7 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ScoreEntity entity = mEntities.get(position);
+        ScoreEntity entity = getItem(position);
         holder.mTvExchangeDesc.setText(entity.getDesc());
         holder.mTvExchangeTime.setText(entity.getAtime());
         holder.mTvExchangeScore.setText(entity.getCredit());
